Banners appear as soon as their turn in the queue comes, whatever the user is doing at that moment. A part of the app in the middle of something that should not be interrupted has no way to ask them to wait. Let it postpone new banners for as long as its own work runs, including when that work fails or is cancelled, and let several such periods overlap. Postponed banners must not be lost: they follow in their original order, except those whose caller has given up. A banner already on screen stays, and dismissing works as before.

The loop takes a request, skips it if its deferred is already completed, and otherwise assigns `request.visuals` to `_current.value` straight away. The only question it asks is whether the caller still wants the banner. Nothing lets the rest of the app say that this is a bad moment. The player already collects `BannersManager.current` and checks that its value is null in one of its conditions, so it can react to a banner once it is there, but it cannot ask for the banner to come later.

The place to solve this is the loop, because it is the one point every banner passes on its way to the screen. Asking each caller of `show` to check first would spread the rule over the use case that sends onboarding, ordinary and referral banners, and each call could still go wrong if the state changed between the check and its turn in the queue. Hiding the value from collectors would be worse: the request would count as showing while nobody sees it, and `dismiss` could end a banner that never appeared.

I want the postponement tied to a block of work, not to a pair of start and stop calls. A forgotten stop would silence banners for the rest of the process, since this is an `object`. So `holdWhile` is a suspending function that takes a block, raises a counter, runs the block and lowers the counter in a `finally`. Return, exception and cancellation all release it. A screen that wants to hold banners for as long as it is visible can run a block that simply suspends until its coroutine is cancelled.

The state has to be a count and not a boolean. Suppose two blocks overlap: `holds` goes 0, 1, 2, then 1 when the first ends and 0 when the second does. With a flag, the first to end would clear it and let a banner through under the other one. A `MutableStateFlow<Int>` fits because the loop can suspend on `first { it == 0 }`, and `update` keeps the increments correct if blocks start on different threads. It has to be declared above `init`, because the loop is launched there and may begin running before the later properties of the object are initialised.

Where the loop waits matters. If it waited before taking a request, it would pass the check on an idle queue, park on the channel, and then publish the next arrival even though a hold had begun in between. So it takes the request first and then waits. The `isCompleted` check must come after the wait, not before it: the wait can be long, and a caller cancelled during it has completed its deferred by the time the hold ends. Checking earlier would put up a banner nobody is waiting for.

Take one block that is running while `show` is called with a visual A and the screen is empty. Today there is nothing to consult, so `current` goes from null to A as soon as the loop takes the request. With the hold, `holds` is 1, the loop suspends, and `current` stays null; when the block ends, `holds` becomes 0 and `current` becomes A. If a visual B is requested after A during the same block and A's caller is cancelled before it ends, A is skipped and B is the first to appear.

With no hold active, `first` finds 0 immediately and the path is what it was, so existing calls to `show` need no change. Between that check and the assignment nothing suspends, so a hold started on the same thread falls cleanly before or after the pair. That assumes the loop's scope runs on the main thread, which is probably so but should be checked. A hold started from another thread at the very instant of publication may find a banner just appearing, which is the same as one that was already showing.

A banner on screen when a hold starts is left alone, since pulling it away while someone reads it would be its own interruption. `dismiss` needs no change: it ends only the banner on screen, and a held request has not got that far, so it stays queued. One trap deserves a warning in the documentation: awaiting `show` inside the held block means the block waits for a banner that waits for the block.

Tests should pin down that `current` stays null during a hold and takes the banner afterwards, that order survives, that two overlapping holds release only with the second, that a block which throws or is cancelled still releases, that a request cancelled while held never appears, and that `dismiss` during a hold ends a visible banner without consuming the next one.

@@ -3,6 +3,10 @@
  * takes requests in order. That coroutine publishes each request through `current` and waits until
  * `dismiss` or the caller's cancellation completes the request's deferred. The deferred is shared
  * by the caller, the loop and `dismiss`, and whichever completes it first ends that banner.
+ *
+ * `holdWhile` keeps the loop from publishing anything new while its block runs. A banner that is
+ * already on screen stays until it is dismissed or its caller is cancelled. Requests made during a
+ * hold queue up as usual and are published in order once the last hold has ended.
  */
 package com.ralvofen.kinolenta.ui.components.banners
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object BannersManager {
@@ -33,15 +39,27 @@
 
     private val currentCompletion = AtomicReference<CompletableDeferred<Unit>?>(null)
 
+    // Number of holdWhile blocks now running. The loop publishes a request only when this is zero.
+    // It is a count and not a flag because holds may overlap, and the first to end must not
+    // release the others. Declared before init, since the loop can start running inside it.
+    private val holds = MutableStateFlow(0)
+
     init {
         scope.launch {
             for (request in requests) {
-                // A caller cancelled while still queued has already completed its deferred in
-                // show's finally, so its banner is skipped without being shown.
+                // Wait here and not before taking the request: a hold may begin while the loop is
+                // parked on an empty queue, and it has to cover the next request to arrive.
+                holds.first { it == 0 }
+
+                // A caller cancelled while still queued, or while its request was held back, has
+                // already completed its deferred in show's finally, so its banner is skipped
+                // without being shown. This follows the wait, which can outlast the caller.
                 if (request.completion.isCompleted) {
                     continue
                 }
 
+                // Nothing suspends between the hold check and this line, so a hold begun on the
+                // main thread comes either before both or after both.
                 _current.value = request.visuals
 
                 val visuals = request.visuals
@@ -75,6 +93,27 @@
         }
     }
 
+    /**
+     * Runs [block] and keeps new banners off the screen until it ends, whether it returns, throws
+     * or is cancelled. [show] calls made meanwhile stay suspended, and their banners follow in the
+     * order they were requested. Holds may overlap; banners resume when the last one ends.
+     *
+     * A banner that is already showing is left alone, and [dismiss] still ends it. If the work
+     * needs an empty screen, wait inside [block] for [current] to become null.
+     *
+     * Do not await [show] inside [block]: the banner cannot appear before the block ends, so
+     * neither would finish.
+     */
+    suspend fun <T> holdWhile(block: suspend () -> T): T {
+        holds.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation, so a hold never outlives its block.
+            holds.update { it - 1 }
+        }
+    }
+
     fun dismiss() {
         // getAndSet ends only the banner on screen. A second dismiss, or one with nothing showing,
         // does nothing, and queued requests stay queued.
